An image element has nothing to show while its src is empty, while it is still loading, or after the load fails. A failed load simply blanks the view, and an empty src clears it. Pages want a fallback picture in those moments, set as a `placeholder` prop next to `src`. It should resolve the same way src does and be shown until the real image arrives. It must never cover an image that has already loaded.

Elements that never set a placeholder must behave exactly as they do today. That includes subclasses that apply filters or build their own cache keys.

Today the element has a single path from prop to pixels. `setSrc` stores the value returned by `a_2.a` and calls `load()`. For a null or empty src, `load()` sets a null drawable on the view. Otherwise it asks the registered loader for the image and, in the callback, sets whatever drawable comes back, null included. So a failed load reports through `reportResourceError` and then clears the view. An empty src clears it too. While a load is in flight, the view keeps showing whatever it had before, which may be the previous src's image. None of these states lets the page say "show this instead", and that gap is what I want to close.

I am adding a second prop, `placeholder`, with its own stored value. It is resolved through `a_2.a` exactly like src, so both props accept the same forms of value. It is loaded through the same `ImageLoader.instance` and drives the same view. The placeholder drawable is kept in a field once it arrives. Every place that today would put null or stale content into the view can then use it: an empty src, a src that is still loading, and a src whose load failed.

The main design question is how the placeholder is keyed and filtered. `getCacheKey()` and `createBitmapFilter()` are hooks that belong to src. One subclass builds its key from the super key plus its blur and shadow parameters, and another supplies its own filter. If I routed the placeholder through those hooks, it would be cached under the src-derived key and could collide with the real image in the cache. So the placeholder is loaded with its own resolved value as the cache key and with a null filter. It is a plain fallback picture, and keeping it unfiltered means the existing hooks keep describing src alone. The subclasses then need no changes.

To know whether the placeholder may be shown, I need to know whether the current src has already put its image in the view. A boolean, `srcLoaded`, answers that. `load()` resets it at the start, because any new src value means the old result no longer counts. The src callback sets it to true only when it gets a non-null drawable. The placeholder callback applies its drawable only while `srcLoaded` is false. This handles both orders in which the props can arrive. If the placeholder lands first, it shows until src replaces it. If src lands first, the placeholder is only stored, ready for a later failure or an empty src.

The src callback changes in one spot. It still drops results for a replaced src and still reports a failure with the error message or "unknown". It then sets `drawable == null ? placeholderDrawable : drawable`. When no placeholder is set that expression is the same null as today, so existing elements behave identically. The comment there claims the null drawable clears the old image. That is no longer the whole truth, so I reword it to say the placeholder, or null, is set.

The empty-src branch sets `placeholderDrawable` instead of null, which again is null when nothing was configured. Just before a real load starts, if a placeholder has already arrived, I put it on the view. That replaces the previous src's image while the new one loads. Without a placeholder, that step is skipped and the old image stays, as now. Five places now need "set this drawable if the view is an ImageView", so I pull that into a small static helper that takes the view explicitly. The src callback must keep filling the view captured when the load started, and the helper lets it do that.

The placeholder load mirrors the src load. It captures the resolved value and the current view, reads width and height at call time, and drops its result if the `placeholder` field has changed in the meantime. A placeholder that fails to load is reported with the same resource error call and the "image" type. It does not touch the view, because a missing fallback should not blank out something already shown. With no loader registered it does nothing, like src.

Changing or removing the placeholder needs care. A new value resets `placeholderDrawable` and starts a fresh load. An empty or null value also resets it. If a placeholder drawable was being shown because src had not loaded, I clear the view. Otherwise the removed placeholder would linger. I only clear when a placeholder drawable existed before the reset, so an element that never had one keeps its current content exactly as today.

For example, take `setSrc("a")` where the load fails with a null error. Under the present lines, the callback reports ("a", "image", "unknown") and the view ends up with no drawable. Under the new lines, with a placeholder "p" already loaded, the same error is reported and the view then shows p's drawable, with `srcLoaded` left false. For a second case, take `setSrc("")` with no placeholder. Both versions set null on the view. With "p" loaded, the new version shows p instead.

There are some ordering edges. When `setSrc("b")` follows a successful "a", `srcLoaded` drops to false and the stored placeholder replaces a's image until b arrives. The stale check still prevents a late "a" result from touching the view or the flag. The callbacks probably run on the UI thread like the existing one, since the original code already writes the view from there. I rely on that rather than adding synchronization.

Tests should cover several cases. The view shows the placeholder when src is empty and when the src load fails, and in the failure case the error is still reported. A placeholder arriving after a successful src does not replace it. A stale placeholder result after the prop changes is ignored. Removing the placeholder clears a view that was showing it. An element without a placeholder ends in exactly the states it does today. Another check is that a filtering subclass never passes its filter or its composed cache key to the placeholder load.

@@ -1,8 +1,10 @@
 /*
  * Drives an image element's view from its src. setSrc stores the value returned by a_2.a and
  * starts load, which hands the box size, cache key and optional filter to the host loader. The
- * callback then fills the view that existed when the load started. Subclasses change the view,
- * filter or cache key through the protected hooks.
+ * callback then fills the view that existed when the load started. An optional placeholder is
+ * loaded the same way, unfiltered and cached under its own value, and is shown while src is empty,
+ * still loading or failed. Subclasses change the view, filter or cache key through the protected
+ * hooks.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
@@ -22,6 +24,11 @@
  */
 public class UIImage extends LynxUI<View> {
     protected String src;
+    protected String placeholder;
+    // The loaded placeholder, or null while there is none or it has not arrived yet.
+    private Drawable placeholderDrawable;
+    // Whether the current src has been loaded into the view.
+    private boolean srcLoaded;
 
     public UIImage(LynxContext context) {
         super(context);
@@ -59,14 +66,58 @@
         load();
     }
 
+    @LynxProp(name = "placeholder")
+    public void setPlaceholder(String placeholder) {
+        // Resolved through a_2.a like src, so both props accept the same forms.
+        this.placeholder = a_2.a(mContext, placeholder);
+        boolean hadPlaceholder = placeholderDrawable != null;
+        placeholderDrawable = null;
+        if (this.placeholder == null || this.placeholder.isEmpty()) {
+            // A placeholder that stood in for a src not yet shown is taken away with it.
+            if (hadPlaceholder && !srcLoaded) {
+                setDrawable(getView(), null);
+            }
+            return;
+        }
+        loadPlaceholder();
+    }
+
+    private void loadPlaceholder() {
+        ImageLoader.Loader loader = ImageLoader.instance;
+        if (loader == null) {
+            return;
+        }
+        final String loading = placeholder;
+        final View view = getView();
+        // The placeholder is cached under its own value and never filtered, so it cannot collide
+        // with a filtered src that a subclass keys from getCacheKey().
+        loader.load(mContext, loading, loading, getWidth(), getHeight(), null,
+                new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded(Drawable drawable, Throwable error) {
+                        if (!loading.equals(placeholder)) {
+                            return;
+                        }
+                        if (drawable == null) {
+                            mContext.reportResourceError(loading, "image", error == null ? "unknown" : error.getMessage());
+                            return;
+                        }
+                        placeholderDrawable = drawable;
+                        // A src that has already arrived is never covered by its placeholder.
+                        if (!srcLoaded) {
+                            setDrawable(view, drawable);
+                        }
+                    }
+                });
+    }
+
     private void load() {
         ImageLoader.Loader loader = ImageLoader.instance;
-        // A null or empty src clears the current image instead of loading.
+        // Any earlier src no longer counts as shown once a new value arrives.
+        srcLoaded = false;
+        // A null or empty src shows the placeholder, or clears the current image, instead of loading.
         if (src == null || src.isEmpty()) {
-            View current = getView();
-            if (current instanceof ImageView) {
-                ((ImageView) current).setImageDrawable(null);
-            }
+            setDrawable(getView(), placeholderDrawable);
             return;
         }
         // With no loader registered, the view keeps whatever it showed before.
@@ -75,6 +126,10 @@
         }
         final String loading = src;
         final View view = getView();
+        // While src loads, a placeholder that has already arrived takes the old image's place.
+        if (placeholderDrawable != null) {
+            setDrawable(view, placeholderDrawable);
+        }
         // The width and height are read at call time. For example, after setSrc("a") and then
         // setSrc("b") before "a" finishes, the result for "a" is dropped, while the result for "b"
         // applies.
@@ -88,14 +143,19 @@
                         }
                         if (drawable == null) {
                             // A failed load is reported with the error's message, or "unknown"
-                            // when there is no error. The null drawable is still set below, so the
-                            // old image is cleared.
+                            // when there is no error. The placeholder, or null when there is none,
+                            // is still set below, so the old image is cleared.
                             mContext.reportResourceError(loading, "image", error == null ? "unknown" : error.getMessage());
                         }
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageDrawable(drawable);
-                        }
+                        srcLoaded = drawable != null;
+                        setDrawable(view, drawable == null ? placeholderDrawable : drawable);
                     }
                 });
     }
+
+    private static void setDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
 }
